A login reply whose user record lacks one of the profile fields (address, company, designation or image) fails completely today. Nothing is saved and the user stays on the login screen with no message. A social login fails silently, and a form login only prints a stack trace. These fields describe the profile and are not needed to identify the user. An account that never filled in its company or address should still be able to log in. A missing profile field should be stored as empty. Any other missing field should still stop the login, as it does now.

Right now both login paths read every field of the first data entry with getString and only then write to preferences. That ordering is deliberate. A malformed record never leaves a half-written login behind. The cost is that getString throws JSONException for any absent key, so the optional-looking fields carry the same weight as userid or username. The social path's own comment says this outright: one missing key, such as address, aborts the whole login. The thrown exception lands in the inner catch, which is empty. In the form path it reaches the outer catch, which only calls printStackTrace. Either way the progress dialog is already dismissed, no toast appears, and the user sits on the login screen with no idea why.

The cause is that getString is used for fields that a server may reasonably omit. address, company, designation and image are profile details a user fills in later, or never. They are not part of identifying the account or deciding where to go next. userid, username, names, email, mobile, notifcation_status and user_status are different. The rest of the app probably depends on them, and a record without them really is broken.

The two paths also repeat the same block almost line for line. They read eleven fields from the record, write the same thirteen preference keys, set Menu_Activity.notificationTitle to "News Feed", start ConversationActivity and finish the login screen. The only difference is the variable holding the record, jsonobjects in one and jsonObjects in the other, and where user_status comes from. In both it is a string already read from the record. Relaxing the four fields inside both copies would mean making the same decision twice and keeping two lists in step. So I move the reading and saving into one private helper. It takes the record and the already-read status, and both paths call it.

Inside the helper, the required fields stay on getString and are all read before the first savePreference call. That keeps the all-or-nothing behaviour for them. The four profile fields switch to optString with an empty-string fallback. I considered skipping the savePreference call for a missing field instead. That would leave whatever an earlier login stored under "address" or "company", which could be another user's details after an account switch. Writing an empty string clears the old value, so the helper always writes all thirteen keys.

The helper declares throws JSONException and has no catch of its own. That keeps each path's error handling exactly where it is. In the social path the exception still reaches the inner empty catch. In the form path it still reaches the outer catch that prints the stack trace. Only the set of keys that can trigger those catches shrinks.

What the social path reads before calling the helper stays the same. It still reads user_status and social_id with getString, so a reply without social_id still aborts the social login as it does today. Nothing saves social_id. Turning it optional or dropping the read is not what this task is about, and a server may rely on that check in ways I would have to confirm first. The form path still reads user_status first and sends an InActive user to OtpActivity without touching the profile fields. For an active user it now makes a single call, passing userStatus.

The big local declaration at the top of handleLoginResponse listed thirteen names. Most of them now live in the helper. Only user_status and socail_id are still assigned in the social path, and the form path uses its own userStatus local. I shrink the declaration to those two names so no unused locals linger.

Comments need mending where they become false. The social path's remark that any missing key such as address aborts the login is now wrong, so it has to name a required field instead. The remarks about the thirteen keys, the shared static title and finishing the login screen move to the helper, where that code now lives. The class header gets a sentence saying which fields are optional and that they are saved as empty strings.

One subtlety is an explicit JSON null. On Android, getString and optString probably both turn JSONObject.NULL into the string "null". optString falls back only when the key is absent, or when its internal conversion yields nothing. So a field that is present but null is probably saved exactly as before. Only truly missing keys take the new path. A test should cover that, because it shows that only missing keys behave differently.

Take a form login whose reply is success "true" with one data entry: user_status "Active", userid "12", username "asha", user_first_name "Asha", user_last_name "Rao", email, mobile and notifcation_status present, image "a.png", designation "Engineer", company "Acme", and no address key. Today jsonObjects.getString("address") throws after the other ten reads. The outer catch prints the trace, nothing is saved, and the screen stays. With the helper, address becomes "", all thirteen keys are written, and address holds the empty string. login_status is "yes", ConversationActivity starts, and the login screen finishes.

Now take the same reply as a social login with social_id "g-1" and also no company or designation. Today the inner catch swallows the failure, and the user sees the dialog vanish and nothing else. Afterwards the user is logged in with company and designation stored as empty strings. If the same social reply lacked userid instead, getString("userid") still throws inside the helper before any save, and the inner catch still swallows it. That case is unchanged.

Callers see no change in construction. The listener is still built with the activity and loginType, and onResponse still casts and delegates. A reply with every field present produces the same preference values in the same order. The title assignment and the start of ConversationActivity also happen in the same order as today.

Tests should pin down four things. A full record gives identical preferences in both paths. A record missing each of the four profile fields in turn logs in, with that key saved as "". A record missing a required field such as userid or email writes no preference at all in either path. An InActive form login still goes to OtpActivity regardless of profile fields. It is also worth checking that a missing social_id still blocks the social login, so that relaxing the profile fields does not quietly relax that read too.

@@ -5,6 +5,8 @@
  * user_status and sends an "InActive" user to OTP verification with the name, email, mobile and
  * player id the form collected. A reply whose success is not "true" shows its error text as a long
  * toast. The progress dialog closes before any parsing, so it closes on every reply.
+ * The profile fields address, company, designation and image may be absent from the user record;
+ * they are then saved as empty strings, while any other missing field still aborts the login.
  */
 package com.elvavan.shrm.shrm;
 
@@ -40,7 +42,7 @@
     public void handleLoginResponse(JSONObject response) {
         Log.d("response", response.toString());
         activity.progressDialog.dismiss();
-        String userid, username, first_name, last_name, user_status, email, mobile, not_status, image, socail_id, address, company, designation;
+        String user_status, socail_id;
         try {
 
             if (loginType.equals("socialLogin")) {
@@ -52,48 +54,13 @@
                         // Only the first element of data is read; an empty array throws and is
                         // handled like a missing field.
                         JSONObject jsonobjects = responseparts.getJSONObject(0);
-                        // Every field is read with getString before anything is saved, so one
-                        // missing key, such as address, aborts the whole login and no preference
-                        // is written.
+                        // Every required field is read with getString before anything is saved,
+                        // so one missing key, such as userid, aborts the whole login and no
+                        // preference is written. The optional profile fields may be absent.
                         user_status = jsonobjects.getString("user_status");
                         socail_id = jsonobjects.getString("social_id");
-                        userid = jsonobjects.getString("userid");
-                        username = jsonobjects.getString("username");
-                        first_name = jsonobjects.getString("user_first_name");
-                        last_name = jsonobjects.getString("user_last_name");
-                        email = jsonobjects.getString("email");
-                        mobile = jsonobjects.getString("mobile");
-                        not_status = jsonobjects.getString("notifcation_status");
-                        image = jsonobjects.getString("image");
-                        designation = jsonobjects.getString("designation");
-                        company = jsonobjects.getString("company");
-                        address = jsonobjects.getString("address");
 
-
-                        // The keys follow the server field names except first_name, last_name and
-                        // user_status, which drop the user_ prefix; notifcation_status keeps the
-                        // server's spelling.
-                        AppUtils.savePreference(activity.activity, "login_status", "yes");
-                        AppUtils.savePreference(activity.activity, "address", address);
-                        AppUtils.savePreference(activity.activity, "userid", userid);
-                        AppUtils.savePreference(activity.activity, "username", username);
-                        AppUtils.savePreference(activity.activity, "first_name", first_name);
-                        AppUtils.savePreference(activity.activity, "last_name", last_name);
-                        AppUtils.savePreference(activity.activity, "email", email);
-                        AppUtils.savePreference(activity.activity, "mobile", mobile);
-                        AppUtils.savePreference(activity.activity, "notifcation_status", not_status);
-                        AppUtils.savePreference(activity.activity, "image", image);
-                        AppUtils.savePreference(activity.activity, "company", company);
-                        AppUtils.savePreference(activity.activity, "designation", designation);
-                        AppUtils.savePreference(activity.activity, "user_status", user_status);
-
-
-                        // The shared static title is set before the conversation screen starts.
-                        Menu_Activity.notificationTitle = "News Feed";
-                        activity.startActivity(new Intent(activity.activity, ConversationActivity.class));
-                        // Finishing removes the login screen from the back stack, so back from the
-                        // conversation screen does not return to it.
-                        activity.finish();
+                        saveUserAndOpenConversation(jsonobjects, user_status);
 
                     } else {
 
@@ -130,38 +97,7 @@
                     } else {
                         // social_id is not read here, and user_status is saved from the value
                         // already checked above.
-                        userid = jsonObjects.getString("userid");
-                        username = jsonObjects.getString("username");
-                        first_name = jsonObjects.getString("user_first_name");
-                        last_name = jsonObjects.getString("user_last_name");
-                        email = jsonObjects.getString("email");
-                        mobile = jsonObjects.getString("mobile");
-                        not_status = jsonObjects.getString("notifcation_status");
-                        image = jsonObjects.getString("image");
-                        designation = jsonObjects.getString("designation");
-                        company = jsonObjects.getString("company");
-                        address = jsonObjects.getString("address");
-
-                        // The same thirteen keys as the social path are written, so both logins
-                        // leave the same preferences behind.
-                        AppUtils.savePreference(activity.activity, "login_status", "yes");
-                        AppUtils.savePreference(activity.activity, "address", address);
-                        AppUtils.savePreference(activity.activity, "userid", userid);
-                        AppUtils.savePreference(activity.activity, "username", username);
-                        AppUtils.savePreference(activity.activity, "first_name", first_name);
-                        AppUtils.savePreference(activity.activity, "last_name", last_name);
-                        AppUtils.savePreference(activity.activity, "email", email);
-                        AppUtils.savePreference(activity.activity, "mobile", mobile);
-                        AppUtils.savePreference(activity.activity, "notifcation_status", not_status);
-                        AppUtils.savePreference(activity.activity, "image", image);
-                        AppUtils.savePreference(activity.activity, "company", company);
-                        AppUtils.savePreference(activity.activity, "designation", designation);
-                        AppUtils.savePreference(activity.activity, "user_status", userStatus);
-
-
-                        Menu_Activity.notificationTitle = "News Feed";
-                        activity.startActivity(new Intent(activity.activity, ConversationActivity.class));
-                        activity.finish();
+                        saveUserAndOpenConversation(jsonObjects, userStatus);
                     }
 
                 } else {
@@ -178,6 +114,51 @@
         }
     }
 
+    /**
+     * Reads the user record from one data entry, saves it to preferences and opens the
+     * conversation screen. Required fields are read with getString before anything is saved, so a
+     * missing one throws JSONException and no preference is written. The profile fields address,
+     * company, designation and image are optional: a missing one is saved as an empty string, so a
+     * value left by an earlier login does not survive.
+     */
+    private void saveUserAndOpenConversation(JSONObject user, String userStatus) throws JSONException {
+        String userid = user.getString("userid");
+        String username = user.getString("username");
+        String first_name = user.getString("user_first_name");
+        String last_name = user.getString("user_last_name");
+        String email = user.getString("email");
+        String mobile = user.getString("mobile");
+        String not_status = user.getString("notifcation_status");
+        String image = user.optString("image", "");
+        String designation = user.optString("designation", "");
+        String company = user.optString("company", "");
+        String address = user.optString("address", "");
+
+        // The same thirteen keys are written for both logins. They follow the server field names
+        // except first_name, last_name and user_status, which drop the user_ prefix;
+        // notifcation_status keeps the server's spelling.
+        AppUtils.savePreference(activity.activity, "login_status", "yes");
+        AppUtils.savePreference(activity.activity, "address", address);
+        AppUtils.savePreference(activity.activity, "userid", userid);
+        AppUtils.savePreference(activity.activity, "username", username);
+        AppUtils.savePreference(activity.activity, "first_name", first_name);
+        AppUtils.savePreference(activity.activity, "last_name", last_name);
+        AppUtils.savePreference(activity.activity, "email", email);
+        AppUtils.savePreference(activity.activity, "mobile", mobile);
+        AppUtils.savePreference(activity.activity, "notifcation_status", not_status);
+        AppUtils.savePreference(activity.activity, "image", image);
+        AppUtils.savePreference(activity.activity, "company", company);
+        AppUtils.savePreference(activity.activity, "designation", designation);
+        AppUtils.savePreference(activity.activity, "user_status", userStatus);
+
+        // The shared static title is set before the conversation screen starts.
+        Menu_Activity.notificationTitle = "News Feed";
+        activity.startActivity(new Intent(activity.activity, ConversationActivity.class));
+        // Finishing removes the login screen from the back stack, so back from the conversation
+        // screen does not return to it.
+        activity.finish();
+    }
+
     @Override
     public void onResponse(Object response) {
         // Volley delivers the reply as an Object; the cast expects a JSONObject and throws
